Screens and reports that show a driving conviction need the court's location as one readable line, but today the record only keeps the location as separate parts: street, city, county, state, postal code and country. Every caller has to stitch them together itself, and each does it a little differently, especially when some parts are missing or blank. I want one shared way to get the court location as a single line that skips empty parts and keeps a fixed order. It must not change the stored fields, and it must not break previously serialized conviction records.

The conviction record keeps the court's location in six separate String fields: courtOrganizationLocationStreet, courtOrganizationLocationCityName, courtOrganizationLocationCountyName, courtOrganizationLocationStateName, courtOrganizationPostalCode and courtOrganizationLocationCountryName. The comment above them says outright that no method joins them into one address string. Anything that wants to print where the conviction was handed down has to call six getters and decide for itself how to handle nulls, blanks and separators. The record is a plain list item that gets attached to a name through addDrivingConviction and setDrivingConvictions, so it is probably rendered in more than one place. That is where the inconsistency starts.

The obvious fix is a public instance method on the class that returns the joined line. The class comment about serialVersionUID stops me. No id is declared, so Java derives one from the class's fields and non-private methods. A new public method on DrivingConviction would change that derived id, and anything serialized before would then fail with InvalidClassException. Pinning an explicit serialVersionUID is no help either, because I would have to reproduce the exact computed value or it breaks the same data.

So I put the formatter in a public static nested class, CourtLocation, with a static format(DrivingConviction) method. The default id computation looks only at the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. A nested class is not part of it. The helper reads only through the existing public getters and has no private access to the outer class, so no synthetic accessor appears in DrivingConviction. Its fields and methods stay exactly as they are. Callers write DrivingConviction.CourtLocation.format(conviction). The nested class has a private constructor because it only holds the static method.

The format is simple on purpose. Parts go in the order street, city, county, state, postal code, country, joined by a comma and a space. Each part is trimmed. A part that is null or empty after trimming is left out, so the line never has doubled or leading separators. I leave courtOrganizationCategoryText out because it describes the kind of court, not where it is. When every part is null or blank, format returns null rather than an empty string. That matches the record, where unknown values are null, and lets a caller fall back to "unknown" with a single null check.

Take a conviction with street "100 Main St", city "Springfield", county null, state "IL", postal code "62701" and country "  ". Today the record holds those six values and offers nothing more; a caller who concatenates naively gets something like "100 Main St, Springfield, null, IL, 62701,   ". With the helper the line is "100 Main St, Springfield, IL, 62701". For a fresh DrivingConviction with every court field still at its null initializer, the helper returns null.

Nothing about storage changes. The setters still store exactly what they are given and the getters return it untouched. The helper trims only a local copy while building the line and never writes back, so a postal code with a leading zero keeps its form in the field and in the output. Passing a null conviction fails with a NullPointerException on the first getter, the same as calling that getter directly. I add no special guard for it.

Three comments become false or incomplete. The file header says every member is a plain getter or setter. The court field comment says no method joins the parts. The serialVersionUID comment should explain why the helper is nested rather than an instance method, so a later maintainer does not "simplify" it and break saved data. I update all three.

A test should pin the order and the separator with all six parts set. It should check that null parts and whitespace-only parts are skipped with no stray commas. It should check that surrounding spaces are trimmed in the output but still stored in the field, and that format returns null when nothing is set. A serialization check would also help: the ObjectStreamClass lookup of DrivingConviction should report the same serialVersionUID before and after the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Carries one conviction record as flat text and date fields: the conviction activity, the charge
  * statute, the court's category and location, the citation activity, cmv and hazMat text, and the
- * offense text. Every member is a plain getter or setter that stores or returns its field with no
- * checks, conversion or defaults, so null and empty values pass straight through. No field is
+ * offense text. Every getter and setter stores or returns its field with no checks, conversion or
+ * defaults, so null and empty values pass straight through; the nested CourtLocation helper only
+ * reads the court location parts to build one display line and never writes them back. No field is
  * derived from another; the citation activity and the conviction activity are filled separately
  * and nothing copies one into the other.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class's fields and non-private
 	 * methods; changing those changes it, and data serialized beforehand then fails to read with
-	 * InvalidClassException.
+	 * InvalidClassException. The court location formatter lives in a nested class for this reason:
+	 * it adds no field or method to this class, so the derived id stays the same.
 	 */
 	private String activityIdentificationID = null;
 	private String activityIdentificationJurisdictionText = null;
@@ -40,8 +42,8 @@
 	private String chargeStatuteIdentificationJurisdictionText = null;
 	
 	/**
-	 * Court fields hold the location as separate parts; no method joins them into one address
-	 * string.
+	 * Court fields hold the location as separate parts; CourtLocation at the end of the class joins
+	 * them into one display line without changing them.
 	 */
 	private String courtOrganizationCategoryText = null;
 	private String courtOrganizationLocationStreet = null;
@@ -256,5 +258,48 @@
 	public void setOffenseText(String offenseText) {
 		this.offenseText = offenseText;
 	}
+
+	/**
+	 * Builds a single display line for a conviction's court location. It reads only through the
+	 * public getters, so the outer class gains no field or method and its derived serialVersionUID
+	 * stays the same.
+	 */
+	public static final class CourtLocation {
+
+		private static final String SEPARATOR = ", ";
+
+		private CourtLocation() {
+		}
+
+		/**
+		 * Joins street, city, county, state, postal code and country in that order, separated by
+		 * a comma and a space. Each part is trimmed, and null or blank parts are left out. Returns
+		 * null when no part holds text. The conviction's fields are not changed.
+		 */
+		public static String format(DrivingConviction conviction) {
+			StringBuilder line = new StringBuilder();
+			append(line, conviction.getCourtOrganizationLocationStreet());
+			append(line, conviction.getCourtOrganizationLocationCityName());
+			append(line, conviction.getCourtOrganizationLocationCountyName());
+			append(line, conviction.getCourtOrganizationLocationStateName());
+			append(line, conviction.getCourtOrganizationPostalCode());
+			append(line, conviction.getCourtOrganizationLocationCountryName());
+			return line.length() == 0 ? null : line.toString();
+		}
+
+		private static void append(StringBuilder line, String part) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(trimmed);
+		}
+	}
 	
 }
